The login reply can carry a maximum discount, but it comes as a raw number that may be absent, and zero means something different from absent. Screens that offer discounts should be able to ask the login object whether a given discount is allowed, so that each one applies the limit the same way.

The reply holds desconto_maximo as a boxed Integer, and its comment separates two cases: null means no maximum was given, while 0 is a limit of zero. Nothing here turns that into an answer. Code with a discount in hand has to fetch the reply through getResponse, cope with it being null before the login is answered, then cope with a null maximum, and only then compare. A direct comparison against a null Integer throws on unboxing, and treating null as 0 would refuse every real discount.

I want the question answered in one place, by a permiteDesconto method on the login object. It could sit on the reply type instead, but there it could not cover the stage where response is still null. That type is also probably serializable, and if it declares no version id of its own, a new public method would change its default id and could make saved copies unreadable. Keeping the method outside avoids that risk. The raw value stays available for any screen that wants to display it.

With a maximum of 10, a caller today gets the number 10 and compares for itself; the new method gives true for 10 and false for 11. With no maximum, a caller today gets null, and asking about 15 gives true. With a maximum of 0, a discount of 0 is allowed and 1 is not. I read an absent maximum as no cap, which follows the existing comment, though it is worth confirming that the server means the same.

Two edges need a decision. A negative discount is never allowed, even when there is no maximum, because it would really be a surcharge. While response is null the answer is false, since no driver has been identified yet. Tests should pin both of these, the boundary where the discount equals the maximum, and the difference between null and 0. The login reply is filled in by Gson, which by default works from fields, so an extra method should not affect parsing. The comment on desconto_maximo should point to the method, so that the rule and its use stay together.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Tells whether the driver may give this discount, in the same unit as desconto_maximo. A
+     * reply without a maximum allows any discount from zero up. Always false while there is no
+     * response, and for negative values.
+     */
+    public boolean permiteDesconto(int desconto) {
+        if (response == null || desconto < 0) {
+            return false;
+        }
+        Integer maximo = response.getDesconto_maximo();
+        if (maximo == null) {
+            return true;
+        }
+        return desconto <= maximo;
+    }
+
+    /**
      * Dados do taxista logado: id, sessão, status atual e os filtros de corrida já salvos.
      */
     public static class AutenticarTaxistaJson implements Serializable {
@@ -94,7 +110,8 @@
         private FiltroTaxistaObj[] filtros_solicitacao;
         /**
          * Boxed Integer, so null means the reply gave no maximum discount, while 0 would be a
-         * limit of zero.
+         * limit of zero. AutenticarTaxistaObj.permiteDesconto applies this rule to a given
+         * discount.
          */
         private Integer desconto_maximo;
 
